The saved stores and goods screen does not survive being recreated, for example after a configuration change or after the system reclaims the process. The tab strip jumps back to the first tab, and a fresh list is added on top of the lists the platform has already brought back, so two lists can overlap and each recreation leaves more behind. After recreation the user should see the tab they had open, with only its list visible, and only that list should reload. Each tab should keep a single list. Opening the screen fresh and switching tabs must work as today.

The fault lies in how the two list fragments come into being. initData always constructs a new StoreListFrament and a new GoodListFrament, puts them in fragments and calls switchFragment(0). That is right the first time the screen opens. It is wrong when the activity is recreated, because the support FragmentManager saves the fragments added to it and rebuilds them itself while the activity is being created again. By the time initData runs, probably from the base class's onCreate after its super call, the manager may already hold fragments this class knows nothing about.

switchFragment then makes it worse. It decides between add and show by asking the fragment whether it isAdded, and a newly constructed instance never is. It decides what to hide by looking at currentFragment, which is null in a new activity instance. So the new store list goes into fl_layout and nothing is hidden, whatever the manager has restored there.

Take a user who has opened both tabs and has goods showing when the device rotates. The manager restores two fragments, one for stores and one for goods, with goods being the one last shown. Under the present lines initData builds two more instances, and switchFragment(0) adds the new store fragment. Now fl_layout holds three fragments, the old goods list and the new store list can both be drawn, and the tab strip says tab 0. Selecting goods adds a fourth. Nothing ever removes the extras, so the next recreation starts from that larger set.

With the new lines, the same rotation finds both restored fragments and puts them into storeFragment and goodFragment. fl_layout still holds two fragments, the goods tab is selected again, and the store list is hidden. If the user had only ever looked at stores, the manager restores one fragment, the goods lookup returns null, a new GoodListFrament is built as before, and it is added only when its tab is first opened.

To find a restored fragment I need a stable handle on it. The present add call passes only the container id, and both fragments share fl_layout, so looking up by id cannot tell them apart. A tag per tab position does, and it is saved with the fragment. I build the tag in one small method used both for the lookup and for the add, so the two cannot drift apart. The tag depends on the position, which is already what ties the tabs to the fragments.

One alternative is to remove whatever the manager restored and carry on with new instances. It would cure the overlap, but it throws away view state the platform has just rebuilt, and it still needs a way to identify the leftovers. Another is to stop the activity from saving its state at all, which loses the open tab along with everything else. Reusing the restored instances is less work at runtime and fits what switchFragment already aims for, namely keeping fragments added rather than recreating them.

Reusing them means switchFragment can no longer rely on currentFragment alone to know what needs hiding. Right after recreation currentFragment is null while both lists may be attached and one of them visible. So hiding now goes over the fragments list and hides every one, other than the target, that is attached. I keep currentFragment in the condition as well: add is committed asynchronously, so a fragment chosen a moment ago may not report isAdded yet, and the present code hides it anyway. Dropping that case would make two quick calls to switchFragment behave worse than they do now.

Next is the open tab. I save the position of currentFragment in onSaveInstanceState. On the way back, initData takes no Bundle, so it cannot know which tab to open. Changing its signature would reach into the base class and probably into every other activity. onRestoreInstanceState is the natural place: it runs after onCreate, when the tabs, the fragments and the listener all exist, and the platform calls it only when there is saved state.

The consequence is that initData still starts on tab 0 and the restore step then moves to the saved tab. Both happen during startup, before the user should see a frame, so I accept the short detour. Restoring goes through select() on the tab rather than calling switchFragment directly. The listener is attached by then, so the strip, the visible fragment and the refresh all change along the same path as a user's tap.

That detour leaves one loose end. initData has queued a refresh for position 0 with a 500 ms delay, and selecting the goods tab queues another for position 1. Left alone, the recreated screen would load the hidden store list as well as the goods list. So when a tab other than the first is restored, I drop the queued refresh first. For a saved position of 1, the present lines deliver a message with obj 0 and load stores; the new lines deliver only one with obj 1 and load goods.

I limit that cancellation to the restore step. It would be tempting to cancel on every tab change, so that flicking between tabs queues just one load, but ordinary switching loads each selected tab today and nobody asked for that to change. The message code 1001 and the 500 ms delay now appear in two places and the restore step needs the same code, so I give them names and move the sending into one method. The values and the delivery stay the same.

The saved position needs modest care. If no fragment is current, indexOf gives -1; if the key is absent, the default is 0. Only a position above 0 and below the size of fragments leads to a new selection, and in every other case the screen stays on tab 0, where initData has already put it. switchFragment keeps its public signature, its check against the list size and its quiet handling of exceptions, including a negative index, which still fails inside the try block.

Callers need no changes. The profile screen starts this activity with a plain Intent that carries no extras, and a first launch has no saved state, so both tag lookups return null and both fragments are constructed just as now. The one assumption I would check is that the base class restores state before it calls initData. If it did not, the lookups would come back empty and the duplicate lists would remain.

A test should open the screen, select the goods tab, let pending transactions run and recreate the activity. It should then check that goods is the selected tab, that fl_layout holds exactly two fragments, and that only the goods one is not hidden. A second recreation should give the same count, since growth is the clearest sign of the old fault. Two further cases are worth having: recreating when only stores has been opened, which should leave one attached fragment until goods is selected, and advancing the main looper past 500 ms after restoring goods, which should load goods and not stores.

@@ -2,10 +2,12 @@
  * Shows the user's saved stores and saved goods in two tabs, each backed by a list fragment.
  * Selecting a tab swaps the visible fragment at once. About 500 ms later, a Handler message
  * carrying the tab position calls that fragment's load method with 1. The initial tab 0 follows
- * the same path from initData.
+ * the same path from initData. When the activity is recreated, the restored fragments are used
+ * again and the tab that was open is selected once more.
  */
 package com.dalretec.car.ui.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Handler message that refreshes the fragment at the position held in obj.
+     */
+    private static final int MSG_REFRESH = 1001;
+    private static final int REFRESH_DELAY = 500;
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String STATE_TAB = "collection_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "collection_fragment_";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_menu)
@@ -64,28 +77,29 @@
         for (int i = 0; i < titles.size(); i++) {
             tb_collection.addTab(tb_collection.newTab().setText(titles.get(i)));//添加tab选项卡
         }
-        storeFragment = new StoreListFrament();
-        goodFragment = new GoodListFrament();
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so only the missing ones are created.
+        storeFragment = fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (storeFragment == null) {
+            storeFragment = new StoreListFrament();
+        }
+        goodFragment = fragmentManager.findFragmentByTag(fragmentTag(1));
+        if (goodFragment == null) {
+            goodFragment = new GoodListFrament();
+        }
         fragments.add(storeFragment);
         fragments.add(goodFragment);
         switchFragment(0);
         // Tab 0 is selected here before the listener is attached, so the first refresh is
         // scheduled by hand just below.
         tb_collection.getTabAt(0).select();
-        Message message = Message.obtain();
-        message.what = 1001;
-        message.obj = 0;
-        handler.sendMessageDelayed(message, 500);
+        scheduleRefresh(0);
 
         tb_collection.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 switchFragment(tab.getPosition());
-
-                Message message = Message.obtain();
-                message.what = 1001;
-                message.obj = tab.getPosition();
-                handler.sendMessageDelayed(message, 500);
+                scheduleRefresh(tab.getPosition());
             }
 
             @Override
@@ -110,6 +124,34 @@
             refreshFragment(position);
         }
     };
+
+    private void scheduleRefresh(int position) {
+        Message message = Message.obtain();
+        message.what = MSG_REFRESH;
+        message.obj = position;
+        handler.sendMessageDelayed(message, REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * Runs after initData, which always starts on tab 0. Selecting the saved tab goes through the
+     * tab listener, so it also shows the fragment and schedules its refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (index > 0 && index < fragments.size()) {
+            // Drops the refresh of tab 0 queued by initData, as that tab is not the one shown.
+            handler.removeMessages(MSG_REFRESH);
+            tb_collection.getTabAt(index).select();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,8 +191,27 @@
     }
 
     /**
-     * Adds the fragment to fl_layout on first use and afterwards only shows it, hiding the current
-     * one in the same transaction, so fragments stay added rather than being recreated. An index
+     * The tag a fragment is added under, by which it is found again after a recreation.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Hides every fragment but the given one. The current fragment is hidden even if its add is
+     * still pending and isAdded does not report it yet.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment fragment) {
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment to fl_layout on first use and afterwards only shows it, hiding the others
+     * in the same transaction, so fragments stay added rather than being recreated. An index
      * past the list, or a fragment that is already current, leaves everything as is. Exceptions
      * are caught and ignored.
      */
@@ -161,13 +222,10 @@
             try {
                 Fragment fragment = fragments.get(index);
                 if (currentFragment != fragment) {
+                    hideOthers(transaction, fragment);
                     if (fragment.isAdded() == false) {
-                        if (currentFragment != null)
-                            transaction.hide(currentFragment);
-                        transaction.add(R.id.fl_layout, fragment).commit();
+                        transaction.add(R.id.fl_layout, fragment, fragmentTag(index)).commit();
                     } else {
-                        if (currentFragment != null)
-                            transaction.hide(currentFragment);
                         transaction.show(fragment).commit();
                     }
                     currentFragment = fragment;
